The function that draws the "Rounded.MoreHoriz" icon is hard to follow. One body builds the whole vector, reads the colour scheme and issues the draw call. The same outline is also written out three times, so correcting its shape means making the same change in three places, and a missed one would leave the icon uneven. Please restructure it so that the outline is described once and the drawing steps can be read at a glance. The icon, its tint, its size, its caching and the trace calls must all stay exactly as they are.

The body of invoke does three different jobs in one run of statements. It fetches the icon from e_2.G, or builds it when that field is null. It then reads the colour scheme between an r_2.c0 and r_2.b0 pair, and finally it calls a1_2.a. The build step is by far the longest of these, although it matters only when e_2.G is still empty. On every other call the reader has to skip a long block of path coordinates to find the two steps that actually run.

Inside the build step, the same group of calls appears three times. Each group is one path.h call, three path.p calls and one path.f call, and the arguments are identical in every group. Only the starting point changes: the first argument is 6.0f, then 18.0f, then 12.0f, always with 10.0f as the second. The comment above the block says as much, which suggests the repetition is known but has never been folded. If someone adjusts 0.9f in one group and forgets another, the compiler has no objection and one of the three shapes no longer matches the others.

The second awkward spot is the scheme lookup. Its trace pair sits inside the outer one, and a comment has to warn that the outer b0 must stay after it. That is an ordering rule held only by a comment in the middle of a long body. If the lookup lives in its own function, its c0 and b0 open and close within a single call, so the nesting follows from the structure. A short comment is still useful to explain why the pair must not leak out of that function.

I therefore split the body into named steps. invoke keeps the order of work: take the icon, read the scheme, draw, close the trace. buildIcon returns the finished vector, readColorScheme returns the l0_2 value, and addSubPath holds the single copy of the five repeated calls. All three functions are private, so nothing new is offered to the rest of the program and the way invoke is called does not change.

I considered a loop over the three first arguments, but the first sub-path begins differently from the other two. It starts with s_2.f, which also returns the v_2 object, while the others start with path.n on that object. A loop would need a special case for its first pass, or an assumption about how those two calls relate, and the code here does not establish that. Keeping the three starting calls explicit and sharing only what follows them avoids both. The common second argument becomes a private constant, because it has to agree across all three starts.

I also considered a small wrapper that takes a block and places the trace calls around it. It would cover both pairs, but it would indent almost everything, and it would invite a try and finally, which changes what happens when the traced work throws. Today an exception skips the closing b0 call, and I do not want to alter that as a side effect of tidying. Plain functions with the existing guards keep the present behaviour.

The order of the sub-paths matters if the result is to be the same sequence of calls. The present code goes 6.0f, 18.0f, 12.0f rather than left to right, and sorting the values would look tidier. I keep the existing order, because the vector should receive exactly the same instructions as before. For the same reason I carry the H_2.a read over into buildIcon even though its value goes unused there, since removing it is a separate question from this one.

Take the first call, when e_2.G is null. The present lines create the builder, make the three groups of path calls, pass path.y to F0.e_2.a, call builder.b() and store the result in e_2.G before drawing. With the new lines, the elvis operator reaches buildIcon, which performs the same calls in the same order. For the second sub-path that means path.n(18.0f, 10.0f), then path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), the three path.p calls and path.f(). The also block then stores the vector in e_2.G, and only after that is the scheme read.

On a later call e_2.G already holds a vector. The present lines skip the null branch and draw with that same object, and the new lines do the same, because the right side of the elvis operator is not evaluated. The field is still read once per call and written only after a complete build. In both cases a1_2.a receives the icon, the empty string, the modifier, colorScheme.a, the composer, 432 and 0, just as it does now.

The local icon can now be a val of type f_2 instead of a nullable var that depends on a smart cast. That relies on builder.b() returning a non-null value, which is probably so, since its result already goes to the draw call without a further check. The header comment should also say where each part lives, and its statement about matched c0 and b0 calls can be made stronger, as each pair now belongs to one function.

A test worth having would pin the vector rather than the new function boundaries. It would clear e_2.G, run the drawing once, and check that the stored vector has three sub-paths starting at 6, 18 and 12 with the same relative segments in each. A second run should leave the same instance in e_2.G. With r_2.N() returning true, it could also check that the scheme lookup's b0 comes before the outer one, since that nesting is the one thing a careless move could break.

@@ -1,8 +1,10 @@
 /*
  * A single shared function object taking two arguments, which draws an icon through a1_2.a at a
  * size set by d_2.p(p_2.y, 22.0f). The vector is built on the first call and kept in e_2.G for
- * later calls. The tint is field a of the scheme that the composer reads from n0.a. Each r_2.c0
- * call sits under an r_2.N() guard and is matched by a later r_2.b0 under the same guard.
+ * later calls. The tint is field a of the scheme that the composer reads from n0.a. invoke keeps
+ * the order of the steps, buildIcon holds the vector and readColorScheme the scheme lookup. Each
+ * r_2.c0 call sits under an r_2.N() guard and is matched by a later r_2.b0 under the same guard in
+ * the same function.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -49,37 +51,17 @@
         }
         val modifier: Modifier = d_2.p(p_2.y, 22.0f)
         // The icon vector is built once and cached.
-        var icon: f_2? = e_2.G
-        if (icon == null) {
-            val builder = F0.e_2("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val defaultFillType = H_2.a
-            val fill = W(t_2.b)
-            // The three sub-paths repeat the same four calls. They differ only in the first
-            // argument, 6, 18 or 12, passed with 10 to s_2.f and path.n.
-            val path: v_2 = s_2.f(6.0f, 10.0f)
-            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            path.p(0.9f, 2.0f, 2.0f, 2.0f)
-            path.p(2.0f, -0.9f, 2.0f, -2.0f)
-            path.p(-0.9f, -2.0f, -2.0f, -2.0f)
-            path.f()
-            path.n(18.0f, 10.0f)
-            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            path.p(0.9f, 2.0f, 2.0f, 2.0f)
-            path.p(2.0f, -0.9f, 2.0f, -2.0f)
-            path.p(-0.9f, -2.0f, -2.0f, -2.0f)
-            path.f()
-            path.n(12.0f, 10.0f)
-            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-            path.p(0.9f, 2.0f, 2.0f, 2.0f)
-            path.p(2.0f, -0.9f, 2.0f, -2.0f)
-            path.p(-0.9f, -2.0f, -2.0f, -2.0f)
-            path.f()
-            F0.e_2.a(builder, path.y, fill, 1.0f, 1.0f)
-            icon = builder.b()
-            e_2.G = icon
+        val icon: f_2 = e_2.G ?: buildIcon().also { e_2.G = it }
+        val colorScheme = readColorScheme(composer)
+        a1_2.a(icon, "", modifier, colorScheme.a, composer, 432, 0)
+        if (r_2.N()) {
+            r_2.b0()
         }
-        // This inner c0 and b0 pair opens and closes inside the outer pair, so the outer b0 below
-        // must stay after it.
+    }
+
+    // invoke calls this inside its own c0 and b0 pair, so the pair here must open and close within
+    // this function.
+    private fun readColorScheme(composer: Composer): l0_2 {
         if (r_2.N()) {
             r_2.c0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
         }
@@ -88,14 +70,38 @@
         if (r_2.N()) {
             r_2.b0()
         }
-        a1_2.a(icon, "", modifier, colorScheme.a, composer, 432, 0)
-        if (r_2.N()) {
-            r_2.b0()
-        }
+        return colorScheme
+    }
+
+    private fun buildIcon(): f_2 {
+        val builder = F0.e_2("Rounded.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val defaultFillType = H_2.a
+        val fill = W(t_2.b)
+        // The three sub-paths differ only in the first argument, 6, 18 or 12, of their start.
+        val path: v_2 = s_2.f(6.0f, SUB_PATH_Y)
+        addSubPath(path)
+        path.n(18.0f, SUB_PATH_Y)
+        addSubPath(path)
+        path.n(12.0f, SUB_PATH_Y)
+        addSubPath(path)
+        F0.e_2.a(builder, path.y, fill, 1.0f, 1.0f)
+        return builder.b()
+    }
+
+    // The outline shared by all three sub-paths. The caller sets the starting point first.
+    private fun addSubPath(path: v_2) {
+        path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.p(0.9f, 2.0f, 2.0f, 2.0f)
+        path.p(2.0f, -0.9f, 2.0f, -2.0f)
+        path.p(-0.9f, -2.0f, -2.0f, -2.0f)
+        path.f()
     }
 
     companion object {
         @JvmField
         val INSTANCE = UserLeagueProfileViewLambda15()
+
+        // The second argument of every sub-path start in buildIcon.
+        private const val SUB_PATH_Y = 10.0f
     }
 }
